The hire list is built as one flat list of strings in which county names and site titles are mixed, and nothing records which entries are county names. A screen that wants to draw county names as section headers has to guess, for example by matching text, which breaks when a site's title is the same as a county name. The list should also tell, for any entry, which county it falls under. The existing list of strings must stay exactly as it is, because the hire list screen already reads it.

Right now the constructor runs one query for sites with park_mobile_home_hire = 1, ordered by park_county and then title, and walks the cursor. Each time park_county differs from the previous row's county (kept in checkHeader, starting as ""), the county name goes into hireTitle before that row's title. For rows (Cork, A), (Cork, B), (Kerry, C) the result is [Cork, A, B, Kerry, C]. Where the headers sit is known while the loop runs, but it is then thrown away. All that is left is the text.

That loss is the real gap. A list adapter showing hireTitle needs to know which rows are section headers so it can give them a different layout and keep them from being clicked. The only way to get that back is to compare each string with the county names. That fails for a site titled the same as a county, and it forces the adapter to know the county set itself. Finding the county that a given site row belongs to has the same problem: the adapter has to scan backwards and guess which row was a header.

I want to keep hireTitle as an ArrayList<String> with exactly the same contents and order. The hire list activity holds a HireSectionHeader and very probably reads hireTitle directly. Turning it into a list of entry objects would be the cleaner model, but it would break that caller. So I record the header positions alongside it. I add an ArrayList<Integer> headerPositions. In the loop, just before the county name is appended, it records hireTitle.size(), which is the index the name is about to get. The list stays in ascending order for free, because positions only grow.

I could have used a parallel list of booleans, one per entry. A sorted list of header indexes is smaller, and it also answers the second question. With Collections.binarySearch, a hit means the position is a header. A miss gives the insertion point, and the header just before it is at index -result - 2. So I get isHeader(int), getCountyForPosition(int) and getHeaderPositions() from one structure. getHeaderPositions returns an unmodifiable view so the adapter cannot damage the bookkeeping. That brings in imports for Collections and List.

Take the example above. headerPositions becomes [0, 3], so isHeader(3) is true and isHeader(4) is false. For getCountyForPosition(4), binarySearch on [0, 3] returns -3, and -(-3) - 2 gives 1. headerPositions.get(1) is 3, and hireTitle.get(3) is "Kerry". For position 2 the search returns -2, which maps to index 0 and gives "Cork". A site in Cork titled "Kerry" gives [Cork, Kerry] with headers [0]. Text matching would call position 1 a header, but isHeader(1) is correctly false.

Then the edge cases. The method comment says hireTitle stays null if rawQuery throws SQLException. headerPositions is reset and created at the same points, so both are null together, and I update that comment. Each accessor treats null as "nothing loaded": isHeader returns false, getCountyForPosition returns null, and getHeaderPositions returns an empty list. If a SQLException happens partway through the cursor, both lists are partly filled. They still agree, because the position is recorded right before its county name is added.

There is one quirk in the present logic. checkHeader starts as "", so if the first counties in sort order are empty strings, those rows get no header. Rows ("", A), (Cork, B) give [A, Cork, B] with headers [1]. I leave that alone, because changing it would change hireTitle for the existing caller. getCountyForPosition just has to handle a position before the first header: the search returns -1, that maps to index -1, and I return null rather than index out of bounds. Positions below zero or at or past hireTitle.size() also return null. isHeader needs no bounds check, since a position outside the list is never in headerPositions.

I also update the class comment and the worked example comment so they describe the recorded positions. Nothing else in the loading path changes: the same query, the same cursor and helper closing, and the same exception handling.

A test should seed the site table with the Cork/Kerry rows and check several things. hireTitle should still be [Cork, A, B, Kerry, C] and getHeaderPositions should be [0, 3]. isHeader should be true only at 0 and 3. getCountyForPosition should give Cork for 0 to 2, Kerry for 3 and 4, and null for -1 and 5. Further cases should cover a site titled like a county, the empty-county first rows described above, and an empty result, where both lists are empty and every lookup returns false or null.

@@ -2,7 +2,9 @@
  * Loads into hireTitle, on construction, the titles of sites marked for mobile-home hire, putting
  * each county name once before that county's sites. The query sorts by county and then title, so
  * each county's rows arrive together. A county name is added whenever it differs from the previous
- * row's county.
+ * row's county. The positions in hireTitle at which county names were added are kept in
+ * headerPositions, so a list can tell a county header from a site title even when both hold the
+ * same text, and can find the county that any entry falls under.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -11,11 +13,15 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HireSectionHeader {
     Context mContext;
     DataBaseHelper myDbHelper;
     ArrayList<String> hireTitle;
+    // Positions in hireTitle that hold a county name rather than a site title, in ascending order.
+    ArrayList<Integer> headerPositions;
 
 
     public HireSectionHeader(Context context) {
@@ -24,9 +30,10 @@
     }
 
     private void loadFromDb() {
-        // Stays null if rawQuery itself throws SQLException, since the list is created only after
-        // the query returns.
+        // Both stay null if rawQuery itself throws SQLException, since the lists are created only
+        // after the query returns.
         hireTitle = null;
+        headerPositions = null;
         try {
 
             myDbHelper = new DataBaseHelper(mContext);
@@ -37,6 +44,7 @@
                             "ORDER BY park_county ASC, title ASC",
                     null);
             hireTitle = new ArrayList<String>();
+            headerPositions = new ArrayList<Integer>();
             String checkHeader = "";
 
             try {
@@ -48,8 +56,10 @@
                             String value = cursor.getString(cursor
                                     .getColumnIndex("park_county"));
                             // For example, rows (Cork, A), (Cork, B), (Kerry, C) give the list
-                            // [Cork, A, B, Kerry, C].
+                            // [Cork, A, B, Kerry, C] with headers at positions 0 and 3.
                             if (!value.equals(checkHeader)) {
+                                // record the index the county name is about to take
+                                headerPositions.add(hireTitle.size());
                                 hireTitle.add(value);
                                 checkHeader = value;
                             }
@@ -72,4 +82,45 @@
         }
 
     }
+
+    /**
+     * Returns true if the entry at the given position of hireTitle is a county name rather than
+     * a site title. Positions outside the list, or a list that failed to load, give false.
+     */
+    public boolean isHeader(int position) {
+        if (headerPositions == null) {
+            return false;
+        }
+        return Collections.binarySearch(headerPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the county whose section contains the given position, or null if the position lies
+     * outside the list, comes before the first county name, or the list failed to load.
+     */
+    public String getCountyForPosition(int position) {
+        if (hireTitle == null || position < 0 || position >= hireTitle.size()) {
+            return null;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index < 0) {
+            // insertion point minus one is the last header before this position
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return hireTitle.get(headerPositions.get(index));
+    }
+
+    /**
+     * Returns the positions of the county names in hireTitle, in ascending order. The list is
+     * empty if nothing was loaded.
+     */
+    public List<Integer> getHeaderPositions() {
+        if (headerPositions == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(headerPositions);
+    }
 }
